The ranking header only really knows five trophies. For any other key, the column header is whatever the recycled view showed last, so the same ranking can appear under goalscorer columns one time and goalkeeper columns the next. Its title is also the raw key with a capital letter, hyphens included.

Give unrecognised trophies a proper header: a readable title with spaces and each word capitalised, and no column header, however the view was used before. An empty name should give a blank title instead of crashing. The five known trophies must look exactly as they do now.

The header is bound from a trophy name and a list size. The name does two jobs: it becomes the title, and it selects which of the two column headers, layoutPichichi or layoutZamora, is on screen. The selection is a chain of comparisons against five keys, and the chain ends after the MIGUEL branch with nothing to catch a name that matches none of them. The comment above the chain admits as much: such a name leaves both layouts as the previous bind set them.

In a recycled view holder that is a real defect. A header that last showed "pichichi" keeps layoutPichichi visible, and one that last showed "zamora" keeps layoutZamora visible. The columns under an unknown trophy therefore depend on scrolling history and not on the trophy. A brand new holder gives a third answer, namely whatever visibility the layout file declares. The other header views are already reset on every bind, so the two layouts are the only part of this state that can leak.

The title has a smaller weakness with the same origin. It is the name with its first letter raised, which suits "zamora" but not a key made of several words. The keys use hyphens between words, as "miguel-munoz" shows, and that trophy looks right only because its branch overwrites the title with "Miguel Muñoz". Any other hyphenated key keeps its hyphen on screen.

Take "mejor-jugador" with three entries, bound to a holder that last showed "miguel-munoz". Under the present lines the title reads "Mejor-jugador", the matches and percentage headers are made visible again, the goals header returns to its default text, and layoutZamora stays visible because nobody touches it. If the holder last showed "zarra", the same call leaves layoutPichichi visible. With the new lines both calls end alike: the title is "Mejor Jugador" and both layouts are GONE.

Now take "zamora" with three entries. Today the title is "Zamora", layoutZamora is visible and layoutPichichi is gone. Under the new lines the name splits into a single word, that word gets its capital, and the same two visibilities follow. For "miguel-munoz" the title is still "Miguel Muñoz", with the accent that no mechanical conversion of the key could produce, so the special case has to survive. I move it to where titles are built, so that one method answers what a trophy is called.

For the columns I want each branch to name the layout it shows and have the other hidden as a consequence. A small showColumns helper that compares its argument with each field does that, and passing null hides both. Adding a bare final branch with two GONE calls would also cure the leak, but it would leave a fifth handwritten pair of visibility calls, and a future branch could forget half of its pair just as easily. With the helper, whoever adds a trophy states one fact and cannot leave the other layout stale.

Hiding both layouts is a choice, and I consider two others. Falling back to the pichichi columns would put goalscorer headings over figures that may mean something else. Remembering the initial visibility from the layout, the way golesHeaderDefault remembers a text, would be stable but would still present columns nobody has picked for that trophy. No heading is honest, and the title still tells the reader which ranking this is. The rows beneath are probably bound by a different holder, so whether they look fine without a heading still has to be checked on screen.

A table of trophies, with key, title, columns and goals text per entry, is the more ambitious alternative. It would replace the chain altogether. I hold back because the chain is short, two of its branches carry their own extra settings, and the gap is only the missing last case. The comparisons can stay in their present order, which makes it easy to see that the five known trophies keep their behaviour.

Splitting on hyphens needs care with empty pieces. A key such as "copa--rey" yields an empty word in the middle, and taking the first character of that would throw, although today the same key binds without trouble. Empty words are therefore skipped, and spaces are inserted only between words that are really there. A side effect is that an empty name with entries, which throws at substring(0, 1) today, now gives a blank title. That is the better outcome for a list header, and I state it as part of the request. A null name with entries still throws, now at the split.

The empty list deserves a look too. The title is GONE then, and its text is not computed, so a null or empty name is harmless there and simply lands in the last branch, which hides both layouts. The MIGUEL branch currently writes the title even when the list is empty; with the title built in one place that no longer happens. Nothing shows for it, since the view is hidden, and the next bind with entries writes the text before it becomes relevant.

TrofeosFragment creates the holder through onCreate and calls onBind with the trophy name and the number of trophies. Both signatures stay as they are, so the fragment needs no attention. The comments do: the class description speaks of a capitalised name, one inside onBind demands a non-empty name, and another describes the leftover layouts. All three would become false and have to be reworded.

A test should bind one holder twice, first with "pichichi" and then with "mejor-jugador", and expect both layouts GONE and the title "Mejor Jugador"; then repeat it with "zamora" first and expect the same. It should also go from the unknown key back to each of the five known ones and check title, layouts and goals text, since that shows the last branch leaves nothing behind. Finally, "copa--rey" should read "Copa Rey" and an empty name with entries should give an empty title.

@@ -1,6 +1,7 @@
 /*
- * Section header for a trophy ranking: it shows the capitalised trophy name when the list has
- * entries and picks the pichichi or zamora column header from that name. The goals-header text is
+ * Section header for a trophy ranking: when the list has entries it shows a readable title built
+ * from the trophy's key. The key also picks the pichichi or zamora column header, and a key that is
+ * not recognised gets neither. The goals-header text is
  * read from the layout once at construction and restored on each bind, so changes made for one
  * trophy do not leak into a recycled header.
  */
@@ -60,10 +61,7 @@
         // entries.
         title.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
         if (listSize > 0) {
-            // Needs a non-empty name, since substring(0, 1) throws on an empty string. Example:
-            // "zamora" becomes "Zamora".
-            String headerName = name.substring(0, 1).toUpperCase() + name.substring(1);
-            title.setText(headerName);
+            title.setText(titleFor(name));
         }
         // Reset because the Miguel Muñoz branch hides both headers.
         txt_partidos_header.setVisibility(View.VISIBLE);
@@ -71,34 +69,62 @@
         // Restored on every bind because the Guruceta and Miguel Muñoz branches change it.
         txt_goles_header.setText(golesHeaderDefault);
 
-        // TextUtils.equals accepts null, but a null name with entries has already thrown at the
-        // substring above. A name matching no key leaves both header layouts as the previous bind
-        // set them.
+        // TextUtils.equals accepts null, but a null name with entries has already thrown in
+        // titleFor. Every branch sets both header layouts, so nothing is left over from the
+        // previous bind.
         if (TextUtils.equals(name, PICHICHI) || TextUtils.equals(name, ZARRA)) {
-            layoutPichichi.setVisibility(View.VISIBLE);
-            layoutZamora.setVisibility(View.GONE);
+            showColumns(layoutPichichi);
         }
         else if (TextUtils.equals(name, ZAMORA) ) {
-            layoutZamora.setVisibility(View.VISIBLE);
-            layoutPichichi.setVisibility(View.GONE);
+            showColumns(layoutZamora);
         }
         else if (TextUtils.equals(name, GURUCETA)) {
-            layoutZamora.setVisibility(View.VISIBLE);
-            layoutPichichi.setVisibility(View.GONE);
+            showColumns(layoutZamora);
             // The goals header text set here is restored to its layout default by later binds.
             txt_goles_header.setText("Val.");
         }
         else if (TextUtils.equals(name, MIGUEL)) {
-            // Overrides the capitalised key with the display name.
-            title.setText("Miguel Muñoz");
-            // The text is set even for an empty list, but the title then stays hidden.
-            layoutZamora.setVisibility(View.VISIBLE);
-            layoutPichichi.setVisibility(View.GONE);
+            showColumns(layoutZamora);
             txt_goles_header.setText("Val.");
             // The matches and percentage headers are hidden only for this trophy; the next bind
             // restores them.
             txt_partidos_header.setVisibility(View.GONE);
             txt_porcentaje_header.setVisibility(View.GONE);
         }
+        else {
+            // Neither set of columns is known to fit this trophy, so only the title is shown.
+            showColumns(null);
+        }
+    }
+
+    /**
+     * Shows the given column header and hides the other one; null hides both.
+     */
+    private void showColumns(LinearLayout columns) {
+        layoutPichichi.setVisibility(columns == layoutPichichi ? View.VISIBLE : View.GONE);
+        layoutZamora.setVisibility(columns == layoutZamora ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a trophy key into its title: "zamora" becomes "Zamora" and "mejor-jugador" becomes
+     * "Mejor Jugador". An empty key gives an empty title.
+     */
+    private static String titleFor(String name) {
+        // The key cannot carry the ñ, so this title is spelled out.
+        if (TextUtils.equals(name, MIGUEL)) {
+            return "Miguel Muñoz";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : name.split("-")) {
+            // Doubled or leading hyphens produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return text.toString();
     }
 }
